FlowLayout decides when a child moves to a new row with the same condition written out separately in onMeasure and onLayout, and only a comment asks that they agree. State that rule once, so rows always break alike and match the measured height. Layout results must not change.

Both passes walk the children and test whether childLeft + childWidth + paddingRight is greater than sizeWidth. The test is typed out in each loop, the explanation with its worked example sits only in onMeasure, and onLayout opens with a warning that it has to keep the same rule. Nothing enforces that. Somebody who changes the comparison or the treatment of right padding in one loop gets rows that no longer fit the height computed by the other.

I want the decision in one small private method that both loops ask, with the explanation attached to it. Merging the two walks entirely is the other option, but one measures its children and feeds setMeasuredDimension while the other positions them, so a common walk needs a mode switch or a callback and is harder to read than what it replaces. Remembering row breaks from the measure pass is also tempting, yet onLayout works from r - l, which can probably differ from the measured width, so it should keep deciding for itself. The method only needs the four integers already at hand, so it can be static.

The comparison has to stay strict. With width 300, padding 10, spacing 5 and children 100 wide, the third child starts at 220, and 220 + 100 + 10 is 330, which is past 300, so it wraps today and still wraps. At width 330 the same sum is not greater than the width, so the child stays in the row, before and after. A child 400 wide in a 300 wide layout gives 420 at the left edge and wraps even when it is first; that is existing behaviour and I leave it alone.

The warning in onLayout needs rewording, because the agreement now comes from the shared method. The bookkeeping after a wrap stays in each loop. A test should pin the 300 and 330 cases, checking child positions together with the measured height.

@@ -83,10 +83,7 @@
 
             LogUtil.d("childWidth", "childWidth = "+childWidth , " childHeight = "+childHeight);
             // Go to the next line
-            // Spacing after the last child of a row is not counted. Example: width 300, padding
-            // 10, children 100 wide, spacing 5: the first two start at 10 and 115; the third would
-            // end at 320, plus 10 padding, past 300, so it wraps.
-            if(childLeft + childWidth + paddingRight > sizeWidth){
+            if(startsNewRow(childLeft, childWidth, paddingRight, sizeWidth)){
                 childLeft = paddingLeft;
                 childTop += lineMaxHeight + mVerticalSpacing;
                 lineMaxHeight = childHeight;
@@ -99,9 +96,18 @@
         setMeasuredDimension(sizeWidth, resolveSize(childTop + lineMaxHeight + paddingBottom, heightMeasureSpec));
     }
 
+    /**
+     * The wrapping rule for both measuring and layout. Spacing after the last child of a row is not
+     * counted. Example: width 300, padding 10, children 100 wide, spacing 5: the first two start at
+     * 10 and 115; the third would end at 320, plus 10 padding, past 300, so it wraps.
+     */
+    private static boolean startsNewRow(int childLeft, int childWidth, int paddingRight, int sizeWidth) {
+        return childLeft + childWidth + paddingRight > sizeWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This must keep the same wrapping rule as onMeasure, or rows placed here won't match the
+        // Rows break by startsNewRow, as in onMeasure, so that the rows placed here match the
         // measured height.
         int sizeWidth = r - l;
         int paddingLeft = getPaddingLeft();
@@ -124,7 +130,7 @@
             int childHeight = child.getMeasuredHeight();
 
             // Go to the next line
-            if(childLeft + childWidth + paddingRight > sizeWidth){
+            if(startsNewRow(childLeft, childWidth, paddingRight, sizeWidth)){
                 childLeft = paddingLeft;
                 childTop += lineMaxHeight + mVerticalSpacing;
                 lineMaxHeight = childHeight;
